Attachments on the class post screen are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background. The image ids returned by the photo screen and the uploaded voice clip's id live only in fields. After recreation the thumbnails are gone, publishing leaves them out, and the user has to upload again files the server already holds. The screen should come back with the same images, in the same order, the same voice clip and a matching voice button, and publishing should still include them.

Today the activity keeps everything the user has attached in plain fields. mImageAttachmentIds collects the ids that come back from SendPhotoActivity in onActivityResult. mAudioAttachmentId is set when the 207 reply arrives, and mVoiceFile points at the recorded clip. Nothing writes these into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is torn down and rebuilt, the new instance starts with an empty list and an empty audio id.

The consequence is concrete. Say the user attaches two images whose ids are "11" and "12". They rotate the device, and the activity is probably recreated because nothing here suggests otherwise. send then computes TextUtils.join(",", mImageAttachmentIds) as "" instead of "11,12". If the text is empty too, the post is refused with the empty content toast, although the server already holds both uploads. The voice clip fares the same way. An id of "35" becomes "", and the delete button's state is lost.

What has to survive is the list of image ids in order, the audio id, and the location of the recorded file. The order matters because the comment on mImageAttachmentIds says each id's index picks the image view that shows its thumbnail, and the size is what is checked against MAX_IMAGES. The voice file matters because the delete button calls mVoiceFile.delete() directly. If the audio id came back without the file, the first tap on delete after a rotation would dereference a null field.

Restoring the thumbnails needs the local path of each image, and that path is currently read from the result intent and thrown away after decoding. I want a second list of local paths, parallel to the id list, filled at the same moment as the ids. A Bundle cannot carry bitmaps cheaply, and re-decoding from the path is what the present code already does. Keeping a path per index also keeps the two lists aligned without any extra bookkeeping. When the result carries no path, I store an empty string in that slot so the list never holds nulls. The thumbnail step then runs only for a non-empty path. For a missing path this behaves the same as the present null check, and an empty path would only have produced a null bitmap anyway.

The work onActivityResult does after validating the id also has to run during restore: pick the slot, add the id, show the thumbnail, reveal the view and the frame, and hide the take and pick buttons at three images. Copying that block into the restore code would duplicate the slot arithmetic and the MAX_IMAGES check. So I move it into one private helper that takes an id and a path, and have onActivityResult call it after its existing checks. The empty-id and size guards stay in onActivityResult, and the restore loop stops at MAX_IMAGES on its own. The slot is still read before adding, so with one id held the second image still lands in mImageViews[1].

Saving happens in onSaveInstanceState. I store copies of both lists as string array lists, the audio id as a string, and the voice file's absolute path when mVoiceFile is set. I override it as protected, matching Activity. SchoolActivity probably does not widen it, but that is worth checking when compiling. The keys are private constants next to the existing ones. They only travel in the instance state Bundle, never to the server, so no protocol or stored format changes.

Restoring happens at the end of onCreate, after every view is looked up and every listener is attached, so the helper can use mImageViews and findViewById safely. I considered restoring in onRestoreInstanceState instead. onCreate keeps it next to the setup the helper depends on, and the voice button state has to be settled there anyway.

The voice button needs care because three states exist. With a non-empty restored audio id, the delete button should show, which is what the 207 success branch does. With an empty id, I explicitly show the record button. The previous instance might have been recording, or waiting for the 207 reply with the finish button up. A restored finish button would be dead, because mRecorder is null in the new instance and stopRecord returns at once. So the only sensible state without a clip id is the record button. If a 207 reply does arrive at the new instance afterwards, onUpdate switches to the delete button and the restored mVoiceFile is there for the delete handler.

Recording in progress at destruction is the remaining case. onDestroy already releases the recorder when mRecorder is non-null, but it leaves the half-written file behind. The stop-failure path in stopRecord deletes the file in the same situation, and I make onDestroy do likewise, then update its comment. The audio id is necessarily empty while recording, because the record button is only reachable without a clip. So this never removes a file that a published clip still refers to. The restored mVoiceFile may then name a missing file, which is harmless: startRecord replaces it and File.delete on a missing file simply returns false.

Publishing is unaffected apart from now seeing the restored values. send still joins the ids with commas and passes the audio id as it is, so after the rotation in my example the post goes out with "11,12" and "35" as before the rotation. A fresh start with no saved state runs exactly as today, because the restore call is guarded by savedInstanceState being non-null.

Thumbnails after restore are decoded again from the saved paths. If SendPhotoActivity's local file has since been removed, decodeFile probably returns null. The view then shows no picture but still counts, and is still published, which matches today's behaviour when no path comes back at all.

I am not addressing the ProgressDialogFragment across recreation. The fragment manager probably restores it, and dismissDialog in onUpdate still targets it by class. I am also not adding image removal or changing how the cancel handler stops SendDynamicTask, since neither is about losing state.

A test should pin down the round trip. Attach two ids with paths, save into a Bundle, then build a new activity from it. Both ids should come back in order, the first two image views and the frame should be visible, and the take and pick buttons should stay visible. With three ids the buttons should be hidden. With a saved audio id the delete button should be the only voice button showing, and tapping it should clear the id without a null pointer. With no audio id the record button should be showing. A test that destroys the activity mid-recording should find the partial file deleted.

@@ -41,6 +41,10 @@
 	private static final String ACTION_DYNAMIC_ATTACHMENT = "com.ralsarex.mobile72.gsnew.photo.dynamicattachment";
 	private static final int REQUEST_PHOTO = 1;
 	private static final int MAX_IMAGES = 3;
+	private static final String STATE_IMAGE_IDS = "image_attachment_ids";
+	private static final String STATE_IMAGE_PATHS = "image_attachment_paths";
+	private static final String STATE_AUDIO_ID = "audio_attachment_id";
+	private static final String STATE_VOICE_FILE = "voice_file";
 
 	private EditText mContentEdit;
 	private ImageView[] mImageViews;
@@ -49,6 +53,11 @@
 	 * is the count checked against MAX_IMAGES.
 	 */
 	private List<String> mImageAttachmentIds = new ArrayList<String>();
+	/**
+	 * Local file of each image, at the same index as its id; an empty value means no local file.
+	 * Kept so thumbnails can be shown again after the activity is recreated.
+	 */
+	private List<String> mImageLocalPaths = new ArrayList<String>();
 	/**
 	 * An empty value means no voice attachment. send passes it on as is, and the delete button
 	 * resets it to empty.
@@ -106,6 +115,36 @@
 				showVoiceButton(R.id.speak_button);
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the images, in their order, and the voice clip saved by onSaveInstanceState.
+	 */
+	private void restoreAttachments(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_IMAGE_IDS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (ids != null) {
+			for (int i = 0; i < ids.size() && i < MAX_IMAGES; i++) {
+				String path = paths != null && i < paths.size() ? paths.get(i) : "";
+				addImageAttachment(ids.get(i), path);
+			}
+		}
+		String voicePath = state.getString(STATE_VOICE_FILE);
+		if (voicePath != null) {
+			mVoiceFile = new File(voicePath);
+		}
+		String audioId = state.getString(STATE_AUDIO_ID);
+		if (!TextUtils.isEmpty(audioId)) {
+			mAudioAttachmentId = audioId;
+			showVoiceButton(R.id.delete_audio_btn);
+		} else {
+			// A recording or upload interrupted by the recreation leaves no clip: recording can
+			// start again.
+			showVoiceButton(R.id.speak_button);
+		}
 	}
 
 	/**
@@ -178,22 +217,31 @@
 			if (TextUtils.isEmpty(id) || mImageAttachmentIds.size() >= MAX_IMAGES) {
 				return;
 			}
-			// The slot is read before adding: with one id already held, size is 1, so the second
-			// image goes into mImageViews[1].
-			ImageView imageView = mImageViews[mImageAttachmentIds.size()];
-			mImageAttachmentIds.add(id);
 			String path = data.getStringExtra(SendPhotoActivity.EXTRA_DYNAMIC_IMAGE_LOCAL_PATH);
-			if (path != null) {
-				// The decoded file is scaled to a 240 by 240 thumbnail. With no path, the view is
-				// shown without a new image.
-				imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 240, 240));
-			}
-			imageView.setVisibility(View.VISIBLE);
-			findViewById(R.id.image_attachment_frame).setVisibility(View.VISIBLE);
-			if (mImageAttachmentIds.size() == MAX_IMAGES) {
-				findViewById(R.id.dynamic_take_photo).setVisibility(View.GONE);
-				findViewById(R.id.dynamic_pick_photo).setVisibility(View.GONE);
-			}
+			addImageAttachment(id, path);
+		}
+	}
+
+	/**
+	 * Appends one image id with its local path and shows it; the caller makes sure fewer than
+	 * MAX_IMAGES ids are held.
+	 */
+	private void addImageAttachment(String id, String path) {
+		// The slot is read before adding: with one id already held, size is 1, so the second
+		// image goes into mImageViews[1].
+		ImageView imageView = mImageViews[mImageAttachmentIds.size()];
+		mImageAttachmentIds.add(id);
+		mImageLocalPaths.add(path == null ? "" : path);
+		if (!TextUtils.isEmpty(path)) {
+			// The decoded file is scaled to a 240 by 240 thumbnail. With no path, the view is
+			// shown without a new image.
+			imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 240, 240));
+		}
+		imageView.setVisibility(View.VISIBLE);
+		findViewById(R.id.image_attachment_frame).setVisibility(View.VISIBLE);
+		if (mImageAttachmentIds.size() == MAX_IMAGES) {
+			findViewById(R.id.dynamic_take_photo).setVisibility(View.GONE);
+			findViewById(R.id.dynamic_pick_photo).setVisibility(View.GONE);
 		}
 	}
 
@@ -244,12 +292,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uploaded ids stay with the screen when it is recreated, so publishing still includes them.
+		outState.putStringArrayList(STATE_IMAGE_IDS, new ArrayList<String>(mImageAttachmentIds));
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(mImageLocalPaths));
+		outState.putString(STATE_AUDIO_ID, mAudioAttachmentId);
+		if (mVoiceFile != null) {
+			outState.putString(STATE_VOICE_FILE, mVoiceFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases a recorder still running if the screen closes mid-recording.
+		// Releases a recorder still running if the screen closes mid-recording, and drops the
+		// unfinished file, as a failed stop does.
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
+			mVoiceFile.delete();
 		}
 	}
 
